The link-scanning script injected into the page repeats the same block four times, once each for the href, src, data and value attributes. Each copy has its own hand-written selector listing the four audio extensions, so supporting another extension or attribute means editing several places and keeping them in sync by eye. A copy that drifts would quietly miss links. The script should describe the extensions once and the attributes once. It should collect exactly the same URLs, in the same order, into the same global data array that the next step reads.

Right now the string handed to evaluateJavascript defines correctUrl, creates a global data array, and then runs four copies of the same pattern. Each copy builds a jQuery selector of the form *[attr*=".ext"] for .mp3, .wav, .wma and .ogg. It loops over the matched elements, reads the property with the same name as the attribute (items[i].href, .src, .data or .value), passes it through correctUrl, and pushes an object with a url field when the result is truthy. Apart from the attribute name, the four blocks are identical, down to the loop variable names and the redeclared var items.

That duplication is the whole weakness. The extension list is typed out four times in four selectors. If someone adds .m4a to the href selector and forgets the src one, nothing fails, and the scan just misses those files from one source. The loop bodies are identical, so a fix to how a URL is accepted (say, a change to the correctUrl call) would also have to be made four times.

My plan is to declare the extension list once as a script-level array. A single function, collectUrls(attr), builds the selector by mapping each extension to '*[' + attr + '*="' + ext + '"]' and joining with ', '. It runs the existing loop with items[i][attr] in place of the fixed property name. The four blocks then become four calls in the original order: href, src, data, value. The data array stays a global declared with var at the top of the script, and the function pushes into it. That matters because the class comment says ScanDataCallback reads that array afterwards.

I also thought about building one selector for all four attributes and doing a single pass. That would change the order of entries in data, since elements would come back in document order rather than grouped by attribute. It would also need extra logic to work out which property to read for each element. Keeping one call per attribute keeps the order and the per-attribute property read exactly as they are, which is what a pure refactor should do. I also chose not to loop over an attribute array. Four explicit calls keep the order visible and are short enough.

Here is what the selector looks like. For attr 'href', the mapped pieces are *[href*=".mp3"], *[href*=".wav"], *[href*=".wma"], *[href*=".ogg"], joined with a comma and a space. That is character for character the string the current code passes to $ for the href pass. For an anchor whose href property resolves to https://example.org/a.mp3, the current code pushes { url: 'https://example.org/a.mp3' }, and the new code pushes the same thing. For an element matched by value=".ogg" whose value is an empty string, correctUrl returns false in both versions and nothing is pushed.

The escaping needs care because the JavaScript lives inside a Java string. The double quotes around the extension must be written as \" in Java so that they reach the page as plain double quotes. That follows the existing selectors, which already use \" the same way. Single quotes delimit the JavaScript strings, as they do now.

There are side effects on the global scope. Today items, i and url become page globals as a by-product of the top-level var declarations. After the change they are locals of collectUrls, while collectUrls and extensions become the new globals. I expect ScanDataCallback reads only data, but that still has to be checked. The completion value of the script also changes. Today it is whatever the last for loop over value matches leaves behind: a count if the final iteration pushed, otherwise nothing. After the change the last statement is a call that returns undefined, so the callback always receives "null". The callback probably ignores that argument and evaluates data separately. That also needs checking, though an unpredictable number was never something to depend on.

The Java side stays the same. The constructor, the activity field, the progressHelper.show() call and the log line do not change. The callback passed to evaluateJavascript is still new ScanDataCallback(activity), so the three-step order described in the header comment still holds. BrowserDownloadMainActivity keeps constructing ScanLinksCallback with itself as the argument.

A useful test loads a page that has one audio link per attribute kind, for example an anchor with an .mp3 href, an audio element with a .wav src, an object with .wma data and an input with an .ogg value. It then asserts that data holds four entries in that exact order with correctly absolutised URLs. Adding a relative href such as /music/x.mp3 checks that the entry still comes out with the protocol and host, which the browser adds when it resolves the href property before correctUrl sees it. A page with no matches should leave data empty.

@@ -37,48 +37,26 @@
                 "    }\n" +
                 "\n" +
                 "    var data = [];\n" +
-                "    var items = $('*[href*=\".mp3\"], *[href*=\".wav\"], *[href*=\".wma\"], *[href*=\".ogg\"]');\n" +
+                "    var extensions = ['.mp3', '.wav', '.wma', '.ogg'];\n" +
                 "\n" +
-                "    for (var i = 0; i < items.length; i++) {\n" +
-                "        var url = correctUrl(items[i].href);\n" +
-                "        if (url) {\n" +
-                "            data.push({\n" +
-                "                url: url\n" +
-                "            });\n" +
+                "    function collectUrls(attr) {\n" +
+                "        var selector = extensions.map(function (ext) {\n" +
+                "            return '*[' + attr + '*=\"' + ext + '\"]';\n" +
+                "        }).join(', ');\n" +
+                "        var items = $(selector);\n" +
+                "\n" +
+                "        for (var i = 0; i < items.length; i++) {\n" +
+                "            var url = correctUrl(items[i][attr]);\n" +
+                "            if (url) {\n" +
+                "                data.push({\n" +
+                "                    url: url\n" +
+                "                });\n" +
+                "            }\n" +
                 "        }\n" +
                 "    }\n" +
-                "\n" +
-                "    var items = $('*[src*=\".mp3\"], *[src*=\".wav\"], *[src*=\".wma\"], *[src*=\".ogg\"]');\n" +
-                "\n" +
-                "    for (var i = 0; i < items.length; i++) {\n" +
-                "        var url = correctUrl(items[i].src);\n" +
-                "        if (url) {\n" +
-                "            data.push({\n" +
-                "                url: url\n" +
-                "            });\n" +
-                "        }\n" +
-                "    }\n" +
-                "\n" +
-                "    var items = $('*[data*=\".mp3\"], *[data*=\".wav\"], *[data*=\".wma\"], *[data*=\".ogg\"]');\n" +
-                "\n" +
-                "    for (var i = 0; i < items.length; i++) {\n" +
-                "        var url = correctUrl(items[i].data);\n" +
-                "        if (url) {\n" +
-                "            data.push({\n" +
-                "                url: url\n" +
-                "            });\n" +
-                "        }\n" +
-                "    }\n" +
-                "\n" +
-                "    var items = $('*[value*=\".mp3\"], *[value*=\".wav\"], *[value*=\".wma\"], *[value*=\".ogg\"]');\n" +
-                "\n" +
-                "    for (var i = 0; i < items.length; i++) {\n" +
-                "        var url = correctUrl(items[i].value);\n" +
-                "        if (url) {\n" +
-                "            data.push({\n" +
-                "                url: url\n" +
-                "            });\n" +
-                "        }\n" +
-                "    }", new ScanDataCallback(activity));
+                "    collectUrls('href');\n" +
+                "    collectUrls('src');\n" +
+                "    collectUrls('data');\n" +
+                "    collectUrls('value');", new ScanDataCallback(activity));
     }
 }
